When the system refuses a request for the significant-motion sensor, we only log it, and the listener stays active without receiving any events. Please have the monitor recover by itself from a temporary refusal, trying again a limited number of times with a pause in between.

When `requestTriggerSensor` returns false, `registerWithSensorManager` writes an info line and returns the result. The existing comment spells out the consequence: `mIsRegistered` stays true and the listener stays active until something replaces or removes it. A subscriber then probably sees a stream that is simply silent, because a trigger sensor that was never granted cannot fire and so cannot lead to another request.

I want the listener itself to try again, since it knows both the outcome and whether it is still wanted. Forcing a new listener from outside would also work, but it depends on someone choosing the right moment, and it tears down an object that is perfectly usable. An immediate loop would most likely meet the same refusal, so I wait 30 seconds between attempts and stop after three retries, which avoids polling forever on a device that never grants the sensor. The delay runs on `mSerialWorkerScheduler`, which I expect is the main-thread scheduler and so keeps this work alongside the other listener handling.

Suppose the first request returns false and the second would return true. At present there is one request, one log line and then nothing. With the retry, the second request goes out about 30 seconds later and succeeds, and `mRetriesLeft` goes back to 3. If every request returns false, there are four requests and four log lines in total, after which the listener sits idle as it does today. Restoring the allowance on success matters because a long-lived listener may meet separate refusals far apart.

The main edge case is a listener that is unregistered while a retry is pending. The delayed task checks `mIsRegistered` first, so it does not request the sensor for a discarded listener; I therefore don't need to keep a handle to cancel it. A test should use a controllable scheduler to pin down recovery after one refusal, the stop after three retries, and no request once the listener is unregistered. The delay may stretch while the device sleeps, which is acceptable here.

@@ -24,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.TimeUnit;
+
 class SignificantMotionMonitorImpl {
 
   /**
@@ -64,6 +66,13 @@
      */
     private boolean mIsRegistered = false;
 
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_DELAY_SECONDS = 30;
+    /**
+     * Retries left after failed requests. A successful request restores the full number.
+     */
+    private int mRetriesLeft = MAX_REGISTER_RETRIES;
+
     public ContinuousSignificantMotionTriggerListener(Context appContext, Sensor sensor) {
       mAppContext = appContext.getApplicationContext();
       mSignificantMotionSensor = sensor;
@@ -72,11 +81,22 @@
     private boolean registerWithSensorManager() {
       SensorManager sensorManager = acquireSensorManager(mAppContext);
       boolean registerResult = sensorManager.requestTriggerSensor(this, mSignificantMotionSensor);
-      // A failed request is only logged. mIsRegistered stays true and the listener stays active
-      // until it is replaced or removed.
-      if (!registerResult) {
+      // A failed request is logged and retried a few times. mIsRegistered stays true and the
+      // listener stays active until it is replaced or removed, even when the retries run out.
+      if (registerResult) {
+        mRetriesLeft = MAX_REGISTER_RETRIES;
+      } else {
         O2DevMetrics.info("Reporting", "SignificantMotionMonitor",
                           "Failed to register trigger listener");
+        if (mRetriesLeft > 0) {
+          mRetriesLeft--;
+          mSerialWorkerScheduler.scheduleDirect(() -> {
+            // The listener may have been unregistered while the retry was pending
+            if (mIsRegistered) {
+              registerWithSensorManager();
+            }
+          }, REGISTER_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
       }
       return registerResult;
     }
